A message entry keeps its meaning in bare numbers. Type 0 means a comment, cmdStatu 0 and 1 mean added and deleted, and isRead 0 and 1 mean unread and read. These codes appear only in the annotation text, so every caller compares raw literals and works out for itself which user acted (the evaler or the zaner) and whether a comment is a reply. The entry should name these codes and answer those questions directly. It should also apply the read and delete state changes its descriptions define, while keeping the stored fields and wire properties exactly as they are.

Today the class is a flat holder of sixteen fields with one getter and setter each. The meaning of the small integer fields lives only in the VoProp desc strings. Type documents only the value 0 for a comment message. cmdStatu documents 0 for newly added and 1 for deleted. isRead documents 0 for unread and 1 for read. The javadoc already notes that a fresh instance defaults to the first of each pair. Nothing in the class turns those numbers into anything a reader can use, so each consumer has to repeat them as literals.

The consumers show the cost. The message adapter switches on getType() and on getCmdStatu(). In one branch it picks the zaner portrait and nick, in another the evaler portrait and nick. It builds a reply line from getAttachUserNick() and getCmdMsg(), and elsewhere sets a status with a literal (byte) 0. Each of those places carries its own copy of the coding rules from the desc strings. The class that owns the fields is the natural place to state those rules once.

There are two parts to the need. The first is names for the codes, so callers can write TYPE_COMMENT, CMD_STATU_NEW, CMD_STATU_DELETED, READ_NO and READ_YES instead of bare numbers. The second is a small set of questions and actions drawn from the descriptions. Is this a comment entry, is it deleted, is it read, is it a reply to another comment, and who caused it? Marking an entry read and marking it deleted are the only state changes the descriptions spell out. The delete description also ties modTime to the deletion time.

I want constants rather than an enum. The fields are a short and two bytes carried on the wire. The setters take those primitive types and callers already pass casts such as (byte) 0, and an enum would force a conversion layer and change the accessor signatures. Static final constants of the same primitive types can be passed straight to the existing setters and compared with the existing getters. So setCmdStatu(CMD_STATU_NEW) compiles exactly where setCmdStatu((byte) 0) does today.

The helper names need care. This is a response object extending Resp, and it is probably serialised by a bean-style mapper or by reflection over the VoProp fields. If I add methods called isDeleted or getActorNick, a bean-style mapper would likely treat them as extra properties and change the JSON that goes out or is expected back. So I avoid the get and is prefixes. I use commentType(), deletedStatu(), readMarked(), replyToComment(), actorId(), actorNick() and actorPortraint(), and the two mutators markRead() and markDeleted(long). Static constants are ignored by such mappers, and no new instance field is added, so the stored format and the wire properties stay the same.

The existing setters stay exactly as they are, with no checks. The header comment says the codes are not checked and any value of the field's type can be stored, and that remains true. The helpers have to define what they do with undocumented values. deletedStatu() returns true only for CMD_STATU_DELETED, so an unknown status like 2 reads as not deleted. That matches the current javadoc's leaning toward treating unset status as added. readMarked() returns true only for READ_YES, so anything else counts as unread. That is the safer side for a notification badge, because an odd value keeps the entry visible instead of hiding it.

Type is the loosest case. Only 0 is described, yet the class carries a full zaner group (id, nick, portrait) beside the evaler group, and the adapter chooses between them by switching on type. So non-comment entries are probably the like entries, whose actor is the zaner. I make commentType() compare against TYPE_COMMENT. The actor helpers return the evaler field for a comment and the zaner field for every other type. I do not name a constant for the like code, because no value for it stands in the class, and inventing one could disagree with the server.

replyToComment() follows the attachUserNick description. That field is non-empty when the comment answers another comment. I test commentType() first, because a reply only makes sense for a comment. Then I require attachUserNick to be non-null and of non-zero length, so null and an empty nick both mean no reply. The existing javadoc warns that String fields stay null until set, so the null test is required.

markDeleted(long deleteTime) sets cmdStatu to CMD_STATU_DELETED and stores deleteTime into modTime unchanged. The modTime description says that for an entry deleted after creation, the field holds the deletion time. The modTime javadoc says the class fixes no unit or epoch, so I do no conversion and I extend that javadoc to say markDeleted stores its argument as is. markRead() sets isRead to READ_YES and leaves modTime alone, because the description ties modTime only to creation and deletion, not to reading.

Some comments become incomplete, and I have to update them. The header should mention the constants and helpers and say why their names avoid bean prefixes. The type javadoc should point at TYPE_COMMENT and say how other values route to the zaner group. The cmdStatu and isRead javadocs should name their default constants and say that only the DELETED and YES values count. The attachUserNick javadoc should say that replyToComment() allows for null.

Here is a fresh instance after new PmsgItem() with no setters called. Today getType() gives 0, getCmdStatu() gives 0, getIsRead() gives 0 and getAttachUserNick() gives null, and the caller has to know what those mean. With the new lines the same getters return the same values. In addition, commentType() gives true, deletedStatu() false, readMarked() false and replyToComment() false, and actorNick() returns evalerNick, which is null until set.

Now take that instance, call setAttachUserNick("x"), then markDeleted(1500L), then markRead(). replyToComment() becomes true because the type is still 0 and the nick has length 1. getCmdStatu() returns 1, getModTime() returns 1500 and getIsRead() returns 1. If instead setType((short) 1) is called, commentType() is false, replyToComment() is false whatever the nick, and actorId() returns the zaner id.

One edge case involves the store stand-in, which treats getModTime() == 0 as "not yet stamped". markDeleted(0L) would leave modTime at 0 and so would still look unstamped there. I keep that honest by storing the argument verbatim rather than guarding it, because rejecting 0 would be a check the class has never made. Callers such as the people-request stand-in fill items only through setters, and the activity reads only getTopicId() and getPid(). None of those calls changes behaviour, and every existing getter and setter keeps its signature and body.

A test should pin the defaults of a new instance against the constants. It should check that deletedStatu() and readMarked() are true only for values 1 and false for 0 and for an undocumented value such as 2. It should check that replyToComment() is false for a null nick, false for an empty nick and false for a non-comment type, and true for a comment with a non-empty nick. It should check that markDeleted stores its exact argument in modTime, that markRead leaves modTime untouched, and that the actor helpers switch groups when type moves off TYPE_COMMENT. Serialising an instance before and after these additions should yield the same set of properties.

@@ -4,7 +4,11 @@
  * target topic (topicId, topicCover, cmdFloor); the entry state (type, cmdStatu, isRead, modTime,
  * pid); the evaler group (evaler, evalerNick, evalerPortraint, cmdMsg, attachUserNick); and the
  * zaner group (zaner, zanerNick, zanerPortraint). The codes in the VoProp desc strings are not
- * checked, so any value of the field's type can be stored.
+ * checked, so any value of the field's type can be stored. Those codes are also named by the
+ * static constants below, and a few helpers answer the questions the codes encode (comment or
+ * not, deleted or not, read or not, reply or not, who acted) and apply the two state changes the
+ * descriptions define (reading and deleting). The helpers avoid get/is names on purpose so that
+ * bean-style mapping does not take them for extra properties.
  */
 package com.lanlalin.peng.network.vo.resp;
 
@@ -15,8 +19,21 @@
 @VoAnnotation(desc = "消息条目", module = "消息")
 public class PmsgItem extends Resp {
 
-	/**
-	 * Only the value 0 is described, and a new instance holds 0 until setType is called.
+	/** Value of type for a comment message, as described on the type field. */
+	public static final short TYPE_COMMENT = 0;
+	/** Value of cmdStatu for an entry that was added and is still present. */
+	public static final byte CMD_STATU_NEW = 0;
+	/** Value of cmdStatu for an entry that was deleted after being added. */
+	public static final byte CMD_STATU_DELETED = 1;
+	/** Value of isRead for an entry the client has not yet reported as read. */
+	public static final byte READ_NO = 0;
+	/** Value of isRead for an entry the client has reported as read. */
+	public static final byte READ_YES = 1;
+
+	/**
+	 * Only the value 0 ({@link #TYPE_COMMENT}) is described, and a new instance holds 0 until
+	 * setType is called. Any other value is treated by the helpers as an entry whose actor is the
+	 * zaner group rather than the evaler group.
 	 */
 	@VoProp(desc = "类型，0-评论消息")
 	private short type;
@@ -25,19 +42,22 @@
 	@VoProp(desc = "评论类型消息-对应帖子的楼层")
 	private int cmdFloor;
 	/**
-	 * Defaults to 0, so an item whose status is never set reads as newly added rather than
-	 * deleted.
+	 * Defaults to 0 ({@link #CMD_STATU_NEW}), so an item whose status is never set reads as newly
+	 * added rather than deleted. Only {@link #CMD_STATU_DELETED} counts as deleted for
+	 * {@link #deletedStatu()}.
 	 */
 	@VoProp(desc = "消息-状态：0-新增 1-已删")
 	private byte cmdStatu;
 	/**
 	 * Stored as a raw long with no conversion, so the class does not fix the unit or epoch of the
-	 * time value.
+	 * time value. {@link #markDeleted(long)} stores its argument here unchanged.
 	 */
 	@VoProp(desc = "记录最后修改时间，如果是创建则为创建时间，如果创建后删除则为删除时间")
 	private long modTime;
 	/**
-	 * Defaults to 0, so a new item reads as unread until setIsRead(1) is called.
+	 * Defaults to 0 ({@link #READ_NO}), so a new item reads as unread until setIsRead(1) or
+	 * {@link #markRead()} is called. Only {@link #READ_YES} counts as read for
+	 * {@link #readMarked()}.
 	 */
 	@VoProp(desc = "是否已读：0-未读 1-已读 。 如果客户端反馈已读的话，这里标识为1")
 	private byte isRead;
@@ -57,7 +77,8 @@
     private String evalerNick;
     /**
      * This and the other String fields stay null until their setter runs, so readers must allow
-     * for null.
+     * for null. {@link #replyToComment()} does, and treats null and an empty nick alike as no
+     * reply.
      */
     @VoProp(desc = "评论为回复评论类型时，此处不为空。表示回复的评论的用户的昵称。。 -_-b 好费省喔～～")
     private String attachUserNick;
@@ -72,6 +93,12 @@
 	public void setType(short type) {
 		this.type = type;
 	}
+	/**
+	 * Whether this entry is a comment message, that is whether type holds {@link #TYPE_COMMENT}.
+	 */
+	public boolean commentType() {
+		return type == TYPE_COMMENT;
+	}
 	public long getTopicId() {
 		return topicId;
 	}
@@ -90,6 +117,21 @@
 	public void setCmdStatu(byte cmdStatu) {
 		this.cmdStatu = cmdStatu;
 	}
+	/**
+	 * Whether cmdStatu marks this entry as deleted. Any value other than
+	 * {@link #CMD_STATU_DELETED} reads as not deleted.
+	 */
+	public boolean deletedStatu() {
+		return cmdStatu == CMD_STATU_DELETED;
+	}
+	/**
+	 * Marks this entry as deleted and records the deletion time in modTime, as the modTime
+	 * description asks for an entry deleted after creation. The time is stored unchanged.
+	 */
+	public void markDeleted(long deleteTime) {
+		this.cmdStatu = CMD_STATU_DELETED;
+		this.modTime = deleteTime;
+	}
 	public long getModTime() {
 		return modTime;
 	}
@@ -102,6 +144,20 @@
 	public void setIsRead(byte isRead) {
 		this.isRead = isRead;
 	}
+	/**
+	 * Whether the client has reported this entry as read. Any value other than {@link #READ_YES}
+	 * reads as unread.
+	 */
+	public boolean readMarked() {
+		return isRead == READ_YES;
+	}
+	/**
+	 * Records that the client has read this entry. modTime is left as it is, because its
+	 * description ties it to creation and deletion only.
+	 */
+	public void markRead() {
+		this.isRead = READ_YES;
+	}
 	public String getTopicCover() {
 		return topicCover;
 	}
@@ -144,6 +200,13 @@
 	public void setAttachUserNick(String attachUserNick) {
 		this.attachUserNick = attachUserNick;
 	}
+	/**
+	 * Whether this comment entry answers another comment, which the attachUserNick description
+	 * signals with a non-empty nick. Always false for an entry that is not a comment message.
+	 */
+	public boolean replyToComment() {
+		return commentType() && attachUserNick != null && attachUserNick.length() > 0;
+	}
 	public long getZaner() {
 		return zaner;
 	}
@@ -162,6 +225,26 @@
 	public void setZanerPortraint(String zanerPortraint) {
 		this.zanerPortraint = zanerPortraint;
 	}
+	/**
+	 * Id of the user who caused this entry: the evaler for a comment message, the zaner otherwise.
+	 */
+	public long actorId() {
+		return commentType() ? evaler : zaner;
+	}
+	/**
+	 * Nick of the user who caused this entry: evalerNick for a comment message, zanerNick
+	 * otherwise. May be null when the matching setter has not run.
+	 */
+	public String actorNick() {
+		return commentType() ? evalerNick : zanerNick;
+	}
+	/**
+	 * Portrait of the user who caused this entry: evalerPortraint for a comment message,
+	 * zanerPortraint otherwise. May be null when the matching setter has not run.
+	 */
+	public String actorPortraint() {
+		return commentType() ? evalerPortraint : zanerPortraint;
+	}
 
 
 }
